setReceivedData accepts a launch mode and a stand-alone flag but silently drops both, so the app cannot find out later how the current game was handed over. Keep both values with the package and app name, clear them together, and make them readable from SharedPrefRepositoryImpl.

setReceivedData takes four parameters, but only the package name and the app name ever get a preference key. launchMode and standAlone are passed in and then lost, because no key exists for them and nothing in the method stores them. A caller passing launchMode = 2 and standAlone = true with the package "com.example.game" has no way to get the 2 or the true back later.

I store the two values next to the existing ones, under their own keys with the same PREF_FILE_NAME prefix, and leave the existing keys as they are. The companion's savePrefData, getPrefInt and getPrefBoolean already handle these types, so no new storage code is needed. The reads become two plain suspend functions on this class. I don't mark them as overrides, since that would require SharedPrefRepository to change as well. The cost is that code holding only the interface type cannot call them, so a comment says so. Widening the interface can follow once a screen needs the values through it.

The new keys must follow the same lifecycle as the old ones. They are removed before the isNotBlank check and saved only inside it, so a blank package never leaves a launch mode from an earlier game behind. With the example above, getLaunchMode returns 2 and isStandAlone returns true. If the next call passes " " as packageName, they return 0 and false. Those fallbacks look the same as a stored 0 or a stored false, so a reader who needs to tell them apart should also check whether the package name is empty. Data saved before this change has neither key and reads the same way until setReceivedData runs again.

The comment about "both keys" and the header's sentence on fallback values both need to cover the new reads. The signature of setReceivedData stays the same, so existing calls still compile. A test should pin down the round trip of 2 and true, the reset after a blank package, and a second valid call replacing the values of the first.

@@ -2,7 +2,7 @@
  * Implements the preference contract on one private SharedPreferences file. Each override passes
  * its work to companion helpers, which open the file again by name on every call. Keys carry the
  * file name as a prefix. Writes use apply, so the in-memory value changes at once and the disk
- * write is queued. Reads fall back to "" or 0 when a key is missing. Nothing here changes threads,
+ * write is queued. Missing keys read as "", 0 or false. Nothing here changes threads,
  * so the suspend functions run on the caller's dispatcher.
  */
 package com.daltanor.controller.data.common.repository
@@ -41,18 +41,33 @@
         return getPrefLong(context, KEY_FEEDBACK_SENT_TIME)
     }
 
+    /**
+     * Like isStandAlone, this is not part of SharedPrefRepository, so callers need this class.
+     */
+    suspend fun getLaunchMode(): Int {
+        return getPrefInt(context, KEY_LAUNCH_MODE)
+    }
+
+    suspend fun isStandAlone(): Boolean {
+        return getPrefBoolean(context, KEY_STAND_ALONE)
+    }
+
     override suspend fun setReceivedData(
         appName: String,
         packageName: String,
         launchMode: Int,
         standAlone: Boolean
     ): Boolean {
-        // Both keys are removed first, so a blank packageName leaves neither value stored, and
-        // both getters then return "".
+        // All four keys are removed first, so a blank packageName leaves none of them stored. The
+        // name getters then return "", getLaunchMode returns 0 and isStandAlone returns false.
         removePref(context, KEY_APP_PACKAGE_NAME)
         removePref(context, KEY_APP_NAME)
+        removePref(context, KEY_LAUNCH_MODE)
+        removePref(context, KEY_STAND_ALONE)
 
         if (packageName.isNotBlank()) {
+            savePrefData(context, KEY_LAUNCH_MODE, launchMode)
+            savePrefData(context, KEY_STAND_ALONE, standAlone)
 
             savePrefData(
                 context,
@@ -85,6 +100,8 @@
         private const val KEY_LAST_PLAYED_GAME = "$PREF_FILE_NAME.KEY_LAST_PLAYED_GAME"
         private const val KEY_APP_PACKAGE_NAME = "$PREF_FILE_NAME.KEY_APP_PACKAGE_NAME"
         private const val KEY_APP_NAME = "$PREF_FILE_NAME.KEY_APP_NAME"
+        private const val KEY_LAUNCH_MODE = "$PREF_FILE_NAME.KEY_LAUNCH_MODE"
+        private const val KEY_STAND_ALONE = "$PREF_FILE_NAME.KEY_STAND_ALONE"
         private const val KEY_FEEDBACK_SENT_TIME = "$PREF_FILE_NAME.KEY_FEEDBACK_SENT_TIME"
 
         /**
